In the program time schedule list, the selected row stands out only by its white text and background drawable. Nothing else marks it, so the highlight can be hard to spot at a glance. The selected time should also be shown in bold, and every other row should use the normal weight.

Today getView marks the row at mSelectedPosition in two ways. It sets the text colour to white and picks a selected background, the long variant on tablets. Every other row gets blue_text_color and background_schedule_list. The text weight is never touched, so the selected time has the same weight as its neighbours. The difference rests only on colour and background. A bold time on the chosen slot is a small, fitting addition to what this adapter already does.

I want one weight choice that covers both branches, rather than separate calls inside the selected and unselected blocks. Phones and tablets need the same weight, so I set it once, right after the title text is set, keyed on mSelectedPosition == position. To keep whatever font family the layout gives the title, I build the typeface with Typeface.create from the view's current typeface instead of passing null to setTypeface. A null typeface would fall back to the default family. This needs an import of android.graphics.Typeface, and the class header comment should mention the bold weight.

Recycling is the main edge case. A convertView that was bold in its old position must become normal when it is reused for an unselected row. So the weight is set for every row, never only for the selected one, which matches how colour and background are already handled. Typeface.create with NORMAL on a bold typeface gives back the regular variant of the same family. If the row layout itself declares a bold text style, unselected rows would now be normal; I expect the layout uses the default weight, but that still has to be checked. The setters stay as they are, so the change still shows only when rows are rebuilt.

For example, with mSelectedPosition 2 on a tablet, row 2 today has white text on background_time_schedule_list_select_long in the default weight. Afterwards it also renders bold. Rows 0, 1 and 3 keep blue text on background_schedule_list and are explicitly normal. A test should scroll so a bold row is recycled into an unselected position and check that it comes back normal.

@@ -2,14 +2,15 @@
  * Binds ModelTVVideoList entries to schedule rows that show each entry's getTimePrerious text,
  * highlighting the row at the stored selected index. The selected row gets white text and a
  * selected background: the long variant when isTablet reports a tablet, otherwise the normal one.
- * Other rows get blue text and the plain schedule background. setListData swaps the backing list
- * and setListSelected moves the highlight. Both only assign fields, so the change shows when rows
- * are next built.
+ * Its time is also drawn bold. Other rows get blue text in the normal weight and the plain schedule
+ * background. setListData swaps the backing list and setListSelected moves the highlight. Both only
+ * assign fields, so the change shows when rows are next built.
  */
 package com.melvelix.android.tv5online.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
 		ModelTVVideoList model = (ModelTVVideoList) getItem(position);
 		mTVTitle.setText(model.getTimePrerious());
 		
+		// The selected time is drawn bold so the highlight does not rest on colour alone. The weight
+		// is set for every row, keeping the current font family, because a recycled row may still
+		// be bold from its previous position.
+		mTVTitle.setTypeface(Typeface.create(mTVTitle.getTypeface(),
+				mSelectedPosition == position ? Typeface.BOLD : Typeface.NORMAL));
+		
 		// Only the selected branch depends on device size; unselected rows share one background on
 		// phones and tablets. Example: with mSelectedPosition 2 on a tablet, row 2 gets
 		// background_time_schedule_list_select_long and rows 0, 1 and 3 get
